Several geometry and text helpers in Tool break on zero-size input instead of giving a sensible answer. A step toward the point you are already standing on comes back as NaN. The distance to a beam whose two ends coincide is NaN as well, so nothing ever registers as close to it. The fixed-width line breaker divides by zero when not even one character fits. It also returns no lines at all for empty text, while the font-based breaker returns one empty line. These cases should give finite, consistent results, and the two line breakers should behave alike, as their documentation promises.

calcSpeed normalises the vector (dx, dy) by its length dis and scales it by speed. When the start and target are the same point, dx, dy and dis are all zero, so both components become 0/0, which is NaN. The laser code feeds the target into calcSpeed each step and probably adds the result to its position. Once a NaN gets in, every later position is NaN and the laser can never recover. The same happens when dx and dy are tiny but not zero: dx * dx underflows to 0 in float, dis becomes 0, and the division gives an infinity instead of a small step.

I make calcSpeed return {0, 0} whenever dis is 0. When there is no direction, standing still keeps the caller's position finite. Testing dis rather than dx and dy also covers the underflow case. I considered returning the remaining offset (dx, dy) instead, but that is exactly zero in the equal-points case and behaves badly in the underflow case, so the plain zero step is clearer. The documentation gains a sentence saying so.

pointToLineSq projects the point onto the segment with t = dot / len. For a segment whose ends coincide, len is 0 and t is NaN. Both clamping comparisons are false for NaN, so t stays NaN and the result is NaN. The condenser turret compares this value with a threshold using "<". NaN < ww is always false, so a beam of zero length never hits anything, even a target sitting exactly on its origin. The natural meaning of a one-point segment is that point itself. I therefore compute t only when len is greater than 0 and use t = 0 otherwise, which makes the nearest point (lx1, ly1).

For example, pointToLineSq(10, 10, 10, 10, 13, 14) gives NaN today. With the fix, t is 0, ex is -3 and ey is -4, so the result is 25. For a real segment nothing changes, because len > 0 takes the existing path and the existing clamps.

The fixed-width cutString sets n = maxWidth / charWidth. When maxWidth is smaller than charWidth, n is 0 and the array size (text.length() + n - 1) / n throws ArithmeticException. Its documentation says it behaves the same as the font variant, and that variant's documentation says a character wider than maxWidth gets a line of its own. Its loop never breaks before the first character of a line (i > start), so each line holds at least one character.

For a font where every character is charWidth wide, the font variant puts floor(maxWidth / charWidth) characters on a line, with a minimum of one. So I set n to Math.max(1, maxWidth / charWidth), which matches it exactly. This also covers a negative maxWidth, where the font variant likewise gives one character per line.

Empty text is the other mismatch. The font variant always adds the tail substring, so "" gives one empty line. The fixed-width variant computes (0 + n - 1) / n, which is 0, and returns an empty array. A caller that reads the first line, or that counts character positions across lines, probably expects at least one line. I return a one-element array holding text itself, which is the empty string here, so the joined lines still give the text back. For example, cutString(10, "abc", 5) throws today and gives {"a", "b", "c"} with the fix. cutString(10, "", 50) gives an empty array today and a single empty line with the fix. Inputs that already worked keep their exact output, because n and the slicing are unchanged whenever at least one character fits.

I leave charWidth of zero or below alone. That is a broken font description rather than a degenerate text, and no sensible result exists for it. Tests should cover the following: calcSpeed with equal points returns {0, 0} and with distinct points is unchanged; pointToLineSq on a one-point segment equals the squared point distance; and the fixed-width cutString gives one character per line when maxWidth is smaller than charWidth and one empty line for empty text, matching the font variant on the same inputs.

@@ -102,12 +102,17 @@
 	}
 
 	/**
-	 * One step of length speed from (fromX, fromY) toward (toX, toY), as {dx, dy}.
+	 * One step of length speed from (fromX, fromY) toward (toX, toY), as {dx, dy}. When the two
+	 * points are the same (or too close for their distance to be told from 0) there is no
+	 * direction to go, and the step is {0, 0}.
 	 */
 	public static float[] calcSpeed(float fromX, float fromY, float toX, float toY, float speed) {
 		float dx = toX - fromX;
 		float dy = toY - fromY;
 		float dis = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dis == 0) {
+			return new float[] { 0, 0 };
+		}
 		return new float[] { dx / dis * speed, dy / dis * speed };
 	}
 
@@ -152,13 +157,17 @@
 	}
 
 	/**
-	 * The squared distance from (px, py) to the segment from (lx1, ly1) to (lx2, ly2).
+	 * The squared distance from (px, py) to the segment from (lx1, ly1) to (lx2, ly2). A segment
+	 * whose ends coincide counts as the single point (lx1, ly1).
 	 */
 	public static float pointToLineSq(float lx1, float ly1, float lx2, float ly2, float px, float py) {
 		float dx = lx2 - lx1;
 		float dy = ly2 - ly1;
 		float len = dx * dx + dy * dy;
-		float t = ((px - lx1) * dx + (py - ly1) * dy) / len;
+		float t = 0;
+		if (len > 0) {
+			t = ((px - lx1) * dx + (py - ly1) * dy) / len;
+		}
 		if (t < 0) {
 			t = 0;
 		} else if (t > 1) {
@@ -236,10 +245,15 @@
 	}
 
 	/**
-	 * The same for a font whose characters are all charWidth wide.
+	 * The same for a font whose characters are all charWidth wide: an empty text gives one empty
+	 * line, and when not even one character fits in maxWidth each character gets a line of its
+	 * own.
 	 */
 	public static String[] cutString(int charWidth, String text, int maxWidth) {
-		int n = maxWidth / charWidth;
+		int n = Math.max(1, maxWidth / charWidth);
+		if (text.length() == 0) {
+			return new String[] { text };
+		}
 		String[] lines = new String[(text.length() + n - 1) / n];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = text.substring(i * n, Math.min((i + 1) * n, text.length()));
